Content items show catalog titles exactly as they arrive, apart from upper-casing. A title with leading or trailing spaces, tabs or line breaks keeps them, so it renders off-centre or over two lines. A title made only of spaces, or an empty one, becomes a blank title and an empty or space-only content description on the image. Screen readers then announce an unlabelled image instead of skipping it. Titles should be shown with their whitespace tidied to single spaces. A title with no visible characters should count as missing, the same as a null title.

Today executeBindings takes the title from the bound item, and only when one of the bits in mask 0x5 is dirty. Bit 0x1 comes from setContent and bit 0x4 from markAllDirty. If the item is not null it reads content.getTitle(). If that string is not null it calls toUpperCase() on it. The result is written to two places. It goes into categoryThumbImage as the content description, but only when getBuildSdkInt() is 4 or higher. It also goes into the title text view through TextViewBindingAdapter.setText. Nothing else happens to the string between the catalog and the views.

That is fine for a clean title such as "news", which becomes "NEWS" in both views. The weakness is what happens to titles that are not clean. Catalog data is not something this class controls. A title can have stray leading or trailing blanks, an embedded tab, a line break from a multi-line field, or a no-break space. Upper-casing passes all of these through unchanged.

Take "  Top\n  Stories\t". Today it becomes "  TOP\n  STORIES\t". The title view then shows two lines with indentation, and the description read aloud holds the same junk. Now take "   ", three spaces. Today it becomes "   ". The title view shows nothing useful, and the image gets a content description of three spaces. An empty title "" gives "" in both places. An accessibility service treats an empty or blank description differently from a missing one, so the image is neither labelled nor clearly unlabelled.

The existing comments already set out the intended rule for a missing title. A null item or a null title leaves contentTitle null, and that null is written to both views. So the class has a defined "no title" state. Blank titles just never reach it. The fix I want is to tidy the title before display and to route blank titles into that same null path, instead of inventing a new state.

I will put the tidying into one small static helper next to executeBindings. It takes the raw title and returns what should be displayed. It scans the string once with a StringBuilder. Any character that is whitespace (Character.isWhitespace), a Unicode space (Character.isSpaceChar, which also catches the no-break space that isWhitespace misses) or an ISO control character counts as a gap. A run of gaps is remembered as one pending space. That space is written only when the next visible character arrives and something has already been written. This drops leading and trailing runs and collapses inner runs to a single space in one pass.

If nothing visible was written, the helper returns null. Otherwise it returns the collapsed string upper-cased, still with the plain toUpperCase() call, so the locale behaviour stays what it is today.

I considered a few alternatives. One is calling trim() and then isEmpty(). That handles the ends and the blank case, but it leaves inner line breaks and tabs alone, and trim() ignores no-break spaces. A regular expression replace could collapse runs, but it would allocate on every bind of every row. It would also spread the rule across pattern text that is harder to read than a plain loop.

Another option is to check only in the batch section whether the string is blank and skip setContentDescription in that case. That would leave the previous row's description on a recycled view, which is worse than clearing it. Writing null to both views, as the null-title path already does, clears both cleanly. So the helper returns null and the batch section does not change its calls.

Only the upper part of executeBindings changes. The null check on content and the two-step getTitle and toUpperCase sequence become a single assignment through the helper. contentTitle still starts as null, is only filled inside the 0x5 branch, and is still the one value handed to both views. So the dirty-flag logic, the SDK check and the order of the two writes stay as they are.

The comments that describe the current behaviour have to change with it. The class header says the upper-cased title is written. The mask comment explains what a null item or title does. The batch comment explains the content description. Each of these now needs to say that whitespace is collapsed and that blank titles count as missing. The setContent doc also gains a line saying the tidying happens at the next binding pass, not in the setter. The setter still stores the item as given.

Here are the examples under the new lines. "news" still gives "NEWS", with no visible difference. "  Top\n  Stories\t" gives "TOP STORIES" on one line. "   " and "" both give null, so the title view is cleared and the image gets a null content description rather than an empty one. "a\u00A0\u00A0b" gives "A B".

Some edge cases deserve a check. A string made only of control characters, such as a lone "\r", counts as blank and gives null. Characters outside the basic plane arrive as surrogate pairs. Neither half is whitespace, a space character or an ISO control character, so both are kept in order and emoji survive. A title with an internal run at the very end, such as "a  ", never writes the pending space because no visible character follows it.

The one visible change for an empty title is that setText now receives null instead of "". The adapter probably treats null as empty text, so the view should look the same. That is the same path the null-title case already takes today, so it adds no new risk.

Tests should pin down the helper directly. Null gives null. "", "   ", "\t\n" and "\u00A0" all give null. "news" gives "NEWS". "  Top\n  Stories\t" gives "TOP STORIES". "a \t b" gives "A B". An emoji inside a title is preserved. A binding-level test should bind an item whose title is "   ", run executeBindings, and check that the image's content description is null and the title view's text is empty. Because the helper is package-visible and static, the string cases can run as plain unit tests without inflating a view.

@@ -1,7 +1,9 @@
 /*
  * Binds an AppItem to the content item views. setContent stores the item, sets dirty bit 0x1 and
- * requests a rebind, and executeBindings later writes the upper-cased title into the title text
- * and the image's content description. Construction collects the views into an array, hands them
+ * requests a rebind, and executeBindings later writes the title into the title text and the
+ * image's content description. The title is tidied first: runs of whitespace and control
+ * characters become one space, the ends are dropped and the rest is upper-cased; a title with no
+ * visible characters counts as missing, like a null one. Construction collects the views into an array, hands them
  * to the parent constructor and marks every binding dirty so the first pass fills the views.
  * mDirtyFlags is only read or written while holding this object's lock.
  */
@@ -82,6 +84,9 @@
     // setters
     /**
      * {@inheritDoc}
+     *
+     * The item is stored as given; its title is only tidied for display during the next
+     * binding pass.
      */
     @Override
     public void setContent(AppItem Content) {
@@ -119,19 +124,14 @@
 
         // Mask 0x5 covers the setter bit 0x1 and the full-rebind bit 0x4, so a pass runs if either
         // is set; after setContent the flags are 0x1 and 0x1 & 0x5 is 1. A title such as "news"
-        // becomes "NEWS" in the default locale, while a null item or null title leaves
-        // contentTitle null, and that null is written to both views.
+        // becomes "NEWS" in the default locale and "  Top\n  Stories\t" becomes "TOP STORIES",
+        // while a null item, a null title or a title such as "   " with no visible characters
+        // leaves contentTitle null, and that null is written to both views.
         if ((dirtyFlags & 0x5L) != 0) {
 
             if (content != null) {
-                // read content.title
-                contentTitle = content.getTitle();
-            }
-
-
-            if (contentTitle != null) {
-                // read content.title.toUpperCase
-                contentTitle = contentTitle.toUpperCase();
+                // read content.title, tidied for display
+                contentTitle = displayTitle(content.getTitle());
             }
         }
         // --------
@@ -144,11 +144,50 @@
             if (getBuildSdkInt() >= 4) {
 
                 // The content description is only set when the build SDK reported by
-                // getBuildSdkInt is 4 or higher; the title text is set either way.
+                // getBuildSdkInt is 4 or higher; the title text is set either way. A missing or
+                // blank title arrives here as null, so the image is left without a description
+                // rather than with an empty or space-only one.
                 this.categoryThumbImage.setContentDescription(contentTitle);
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, contentTitle);
         }
+    }
+
+    /**
+     * Turns a raw catalog title into the text shown on the item. Runs of whitespace, Unicode
+     * spaces and control characters, including line breaks, tabs and no-break spaces, become one
+     * space, and leading and trailing runs are dropped, so "  world\n news " becomes
+     * "WORLD NEWS". A null title, or one made only of such characters, gives null, so the title
+     * is cleared and the image gets no content description instead of an empty one.
+     */
+    static java.lang.String displayTitle(java.lang.String rawTitle)
+    {
+        if (rawTitle == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // which drops leading and trailing runs.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+        // read content.title.toUpperCase
+        return builder.toString().toUpperCase();
     }
 
 
